The date picker always opens with nothing chosen. When a screen already holds a date the user picked earlier and opens the picker again, that date is not shown. The confirm button does nothing until the user taps a day, and a tap closes the screen straight away. So confirm is never useful.

Callers should be able to pass the current choice in a "selectedDate" extra, in the same year-month-day form the picker returns. If that date is one of the offered days, it should appear chosen, and confirm should return it unchanged.

Today `number` starts at 0 and is only set in `clear`. `clear` runs when a cell is tapped, and it calls `selected()` right away, which finishes the activity. `confirmLayout` also calls `selected()`, but `selected()` does nothing while `number` is 0. The only way to make `number` non-zero is a tap, and a tap already closes the screen. So the confirm button never has any effect. The picker also cannot show the date a caller already holds, because every `DateItem` is built unselected.

The natural input is the string the picker itself returns under "otherDate", in the form year-month-day with zero-padded month and day. I will not read "otherDate" from the incoming intent, though. `selected()` reuses `getIntent()` as the result intent, so callers' own extras travel back with it. A caller might already put something under that key for its own purposes, and reading it would quietly change what those callers see. A new key, "selectedDate", means nothing changes for callers that don't send it. `onCreate` reads it the same guarded way as `dateNames` and `weekName`, so an absent or empty extra keeps the "" default.

Matching is simple, because `createDateList` already builds `onLineDate` for every in-month day in exactly that format. It is `dateName` plus the padded day, where `dateName` holds the year and the zero-padded month. A plain `equals` against `selectedDate` is enough, and I don't need to parse anything or set up another `Calendar`. A value in any other shape, such as an unpadded month, never matches, so nothing gets chosen. That seems better than guessing.

The check belongs only in the `countSum > 0` branch, where a day is offered. A preset date that is excluded by `dateNames`, falls on a filtered weekday, lies before today (`i < minDate`), or comes after the 15-day budget runs out stays in its disabled branch. In those cases it is not marked, and `number` stays 0, so confirm still refuses to return a day the user could not have tapped. `countSum--` still runs the same way, so the set of offered days does not change. In that branch I build the `DateItem` into a local, call `setIsSelected(true)`, and record `number = i` and the month offset. A local `count` shadows the field inside `createDateList`, so the offset has to be written as `this.count = index`.

The adapters are created in `initDate` after both `createDateList` calls, so they start from the lists with the flag already set. If the user then taps a different day, `clear` resets every flag in both lists, records the new day and closes the screen as it does today. The preselection does not get in the way of that. The only visible difference for existing callers is that sending "selectedDate" makes confirm return that day. `setResult` still uses `DATESELECTED_REQUEST_CODE`, so the `resultCode` checks the callers make keep working.

Take an example where today is the 10th of March 2024 and there are no filters. With "selectedDate" set to "2024-03-12", the current code opens with no choice, and confirm does nothing. With the new code, day 12 of the current grid starts selected, `number` is 12 and `count` is 0. Confirm then returns "2024-03-12" as "otherDate" and "03月12号" as "showOtherDate". With "2024-03-05", day 5 fails `i < minDate`, so it is added as disabled and never compared. `number` stays 0, and confirm still does nothing, which is the same as today.

The header comment says confirm does nothing while no day is recorded. That is still true, but I will extend it to describe the new extra, and I will extend the doc on `number` to say where the preset value comes from. A new `selectedDate` field with a short doc sits next to `dateNames` and `weekName`.

A test should check four cases. A preset offered day ends up selected, and confirm returns it unchanged. A preset past or excluded day is ignored. An unpadded value is ignored. A preset day in the next month records offset 1, so the returned month is the following one.

@@ -4,8 +4,10 @@
  * weekdays listed in the "weekName" extra. createDateList fills each grid with leading days from
  * the month before, the month's own days, and filler cells. clear(count, num) resets every
  * selection flag and records the month offset and day. selected() then returns the chosen date
- * with setResult and closes the screen. The confirm button calls selected() directly, and it does
- * nothing while no day is recorded.
+ * with setResult and closes the screen. A "selectedDate" extra in the same year-month-day form as
+ * the returned date marks that day as already chosen when it is one of the offered days, so the
+ * confirm button can return it without another tap. The confirm button calls selected() directly,
+ * and it does nothing while no day is recorded.
  */
 package com.braletor.watermuseum.activity;
 
@@ -53,8 +55,13 @@
     private String dateNames = "";
     private String weekName = "";
     /**
-     * Chosen day of the month. Zero means nothing has been chosen yet, and selected() ignores the
-     * call.
+     * Date to show as already chosen, in the year-month-day form with zero-padded month and day.
+     * Empty means no preset choice.
+     */
+    private String selectedDate = "";
+    /**
+     * Chosen day of the month, either tapped or taken from the "selectedDate" extra. Zero means
+     * nothing has been chosen yet, and selected() ignores the call.
      */
     private int number = 0;
     /**
@@ -140,6 +147,11 @@
         {
             weekName = getIntent().getStringExtra("weekName");
         }
+        // An absent or empty preset leaves the screen opening with nothing chosen.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("selectedDate")))
+        {
+            selectedDate = getIntent().getStringExtra("selectedDate");
+        }
 
         initDate();
     }
@@ -229,7 +241,17 @@
             } else if (countSum > 0)
             {
                 countSum--;
-                dateItems.add(new DateItem(date, true));
+                DateItem dateItem = new DateItem(date, true);
+                // Only an offered day can start out chosen. A preset date that is past, excluded
+                // or beyond the budget never reaches this branch, so nothing is recorded for it.
+                if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(onLineDate))
+                {
+                    Log.d("date", "preselected: " + onLineDate);
+                    dateItem.setIsSelected(true);
+                    number = i;
+                    this.count = index;
+                }
+                dateItems.add(dateItem);
             } else
             {
                 dateItems.add(new DateItem(date, false));
